The edit notice tests for follow-on and future jobs do not prove what they say about speech. They read the last spoken text only after the engine has reported ready, so a notice that talks too early, when a real device would drop the words, still passes. Nothing covers a speech engine that fails to start either. The tests should fail if a notice speaks before the engine has reported. They should also show, for both kinds of job, that a failed engine leaves the notice silent with the new destination still listed. All present checks must stay.

The helper speechReady hands TextToSpeech.SUCCESS to the notice's init listener, and its comment gives the reason: the notice speaks only after the listener gets SUCCESS. That sentence makes two claims. One is about order, that nothing is said before the engine reports. The other is about status, that SUCCESS is what unlocks the announcement. The helper uses both as background and checks neither, and I want the tests to hold the notices to them.

The cause is the moment at which the spoken text is read. Both tests look at getLastSpokenText once, after the listener has been called, and that value carries no record of when it was set. The Robolectric shadow should record any text passed to speak whether or not the listener has fired, while a real engine that is not yet bound refuses it. The shadow is therefore more forgiving than a device in exactly the situation these tests are meant to guard.

Take a future-job notice that speaks while it is being created. The last spoken text is already "Your Future job has been Edited" when speechReady runs. Under the present lines the listener gets SUCCESS, the text is read, it equals the expected string and the test passes, although a driver would probably hear nothing. With the new check the text is read before the listener is called, it is not null, and the test stops there with a message saying the notice spoke before the engine reported.

The second example is a notice whose listener ignores its argument and always speaks. Today the only status ever delivered is TextToSpeech.SUCCESS, which is 0, so this notice looks just like a correct one. Once a test delivers TextToSpeech.ERROR, which is -1, and then expects a null last spoken text, the careless listener leaves its announcement behind and is caught.

I put the silence check into the step that delivers the status, not into each test body. Every case has to pass through that step, so no test can forget the check, and it runs at the last instant at which silence is still required. The delivery itself becomes a small helper that takes the status, and speechReady keeps its name and parameter and passes SUCCESS through. Writing the check out by hand in each test would work as well, but a later case could easily leave it out.

For the failed engine I want one test for each notice, because DailogActivity and DailogFutureactivity are separate classes and each probably has its own listener. Covering only one would leave the other free to drift. Each failure test also looks for the row "Destination : Harbour Road" after the error has been delivered. When the voice is missing the list is all the driver has, so silence alone would be a weak result to pin down.

The failure tests need the same start as the existing ones: store job 7201, send the updateJob push, build the screen from the resulting intent. The two store calls take around thirty positional arguments each, and a second copy of either would be an invitation to mistakes. I move that start into one method per kind of job, with the arguments and the intent handling exactly as they stand, and let the existing tests call it. These methods belong to the instance because they need the app field that the setup fills in.

What the existing tests assert does not change. They still look for the new destination among the rows, call speechReady and compare the announcement. The only addition on their path is the check for early speech. I leave the database out of the failure tests on purpose. Whether the write of the new destination depends on speech is a separate question, and mixing it in would blur what a failing test means.

One thing to be sure of is that null really means silence. Each notice has its own TextToSpeech and the check goes through that instance's shadow, so text spoken by another test's notice should not show up in it. The last spoken text of a fresh shadow should be null until speak is called. If a notice ever stopped registering a listener, the delivery would still fail on the missing listener, just as it does now.

The prose has to follow the code. The opening comment describes what the tests check about speech and should mention the order and the failed engine. The comment in the push text speaks of what both tests store, which reads wrongly once there are four, so it should simply say the tests. The only new import is assertNull from the JUnit class the assertions already come from, and nothing outside the tests has to move unless a notice turns out to speak too early or after an error, which would then be a real defect in that notice.

@@ -3,8 +3,10 @@
  * already stored. Each test stores job 7201 with the destination Quay Street, lets the connected
  * service receive an updateJob push whose destination is Harbour Road, and builds the notice
  * screen from the intent that follows. It then checks that the listed changes include the new
- * destination, that the notice speaks its announcement once the speech engine reports ready, and,
- * for the follow-on job, that the stored row now holds the new destination.
+ * destination, that the notice speaks its announcement once the speech engine reports ready and
+ * not before, and, for the follow-on job, that the stored row now holds the new destination. For
+ * each kind of job a further test has the engine fail instead, and checks that the notice stays
+ * silent and still lists the new destination.
  */
 package com.tordato.cabtreasure;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +54,29 @@
 
     /** The controller's edit of job 7201: a new destination, the rest as stored. */
     static String edit() {
-        // All fields except the destination match what both tests store for job 7201. The only
+        // All fields except the destination match what the tests store for job 7201. The only
         // change is Quay Street becoming Harbour Road, which is the row the tests look for.
         return "Update Job>>{\"JobId\":\"7201\",\"Did\":\"1\",\"Account\":\"\",\"Cust\":\"Eve\",\"Mob\":\"07700900555\",\"Pickup\":\"Station Road\","
                 + "\"PickupDateTime\":\"01/06/2025 12:00\",\"Destination\":\"Harbour Road\",\"Via\":\"\",\"Vehicle\":\"SALOON\",\"Extra\":\"0\","
                 + "\"Journey\":\"O/W\",\"Passengers\":\"1\",\"Lug\":\"0\",\"Special\":\"\",\"Payment\":\"Cash\",\"BabySeats\":\"0<<<0\",\"Fare\":\"22.00\",\"ShowFares\":\"1\"}";
     }
 
+    /**
+     * The speech engine reports the given status to the notice's init listener. The notice must
+     * have been silent until then.
+     */
+    static void engineReports(TextToSpeech tts, int status) {
+        // A device's engine refuses text before it has reported, but the shadow records it all the
+        // same, so an early announcement has to be caught before the listener is called.
+        assertNull("spoken before the engine reported", shadowOf(tts).getLastSpokenText());
+        shadowOf(tts).getOnInitListener().onInit(status);
+    }
+
     /** The speech engine reports it is ready, as the device's engine does once bound. */
     static void speechReady(TextToSpeech tts) {
-        // The tests call this before reading getLastSpokenText, because the notice speaks only
+        // The tests call this before reading an announcement, because the notice speaks only
         // after the engine's init listener gets SUCCESS.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engineReports(tts, TextToSpeech.SUCCESS);
     }
 
     /**
@@ -76,15 +90,29 @@
         return rows;
     }
 
-    /** An edited follow-on job lists the changed destination and is announced. */
-    @Test
-    public void followOnEditIsListedAndSpoken() throws Exception {
+    /** Stores the follow-on job, lets its edit arrive and builds the notice that follows. */
+    DailogActivity followOnNotice() throws Exception {
         new DatabaseHandler(app).addfojJobs("Station Road", "Quay Street", "01/06/2025 12:00", "Eve", "07700900555", "", "Cash", "O/W", "1", "0", "22.00", "",
                 0, "7201", "SALOON", 0, "", "", "0<<<0", "1", "20.00", "1.00", "2.00", "0", "1", "1", "1", "0", "0,0", "0,0");
         // The intent comes from the service's handling of the updateJob push, so the notice reads
         // the same data the device would receive.
         Intent i = OfferJobsTest.offer("updateJob", edit());
-        DailogActivity notice = Robolectric.buildActivity(DailogActivity.class, i).setup().get();
+        return Robolectric.buildActivity(DailogActivity.class, i).setup().get();
+    }
+
+    /** When the speech engine fails, an edited follow-on job is still listed, in silence. */
+    @Test
+    public void followOnEditIsListedWhenSpeechFails() throws Exception {
+        DailogActivity notice = followOnNotice();
+        engineReports(notice.tts, TextToSpeech.ERROR);
+        assertNull(shadowOf(notice.tts).getLastSpokenText());
+        assertTrue(rows(notice.findViewById(R.id.listView1)).contains("Destination : Harbour Road"));
+    }
+
+    /** An edited follow-on job lists the changed destination and is announced. */
+    @Test
+    public void followOnEditIsListedAndSpoken() throws Exception {
+        DailogActivity notice = followOnNotice();
         assertTrue(rows(notice.findViewById(R.id.listView1)).contains("Destination : Harbour Road"));
         speechReady(notice.tts);
         assertEquals("Your Follow on job has been Edited", shadowOf(notice.tts).getLastSpokenText());
@@ -93,15 +121,29 @@
         assertEquals("Harbour Road", new DatabaseHandler(app).getfojjobs().get(0).getDest());
     }
 
-    /** An edited future job lists the changed destination and is announced. */
-    @Test
-    public void futureEditIsListedAndSpoken() throws Exception {
+    /** Stores the future job, lets its edit arrive and builds the notice that follows. */
+    DailogFutureactivity futureNotice() throws Exception {
         // A future job with the same id 7201 and the old destination, stored through a different
         // table method.
         new DatabaseHandler(app).addFUTUREJOBS("Station Road", "Quay Street", "01/06/2025 12:00", "Eve", "07700900555", "", "Cash", "O/W", "1", "0", "22.00", "",
                 0, "7201", "SALOON", 0, "", "", "", "0", "", "0<<<0", "1", "20.00", "1.00", "2.00", "0", "1", "1", "1", "0", "0,0", "0,0");
         Intent i = OfferJobsTest.offer("updateJob", edit());
-        DailogFutureactivity notice = Robolectric.buildActivity(DailogFutureactivity.class, i).setup().get();
+        return Robolectric.buildActivity(DailogFutureactivity.class, i).setup().get();
+    }
+
+    /** When the speech engine fails, an edited future job is still listed, in silence. */
+    @Test
+    public void futureEditIsListedWhenSpeechFails() throws Exception {
+        DailogFutureactivity notice = futureNotice();
+        engineReports(notice.tts, TextToSpeech.ERROR);
+        assertNull(shadowOf(notice.tts).getLastSpokenText());
+        assertTrue(rows(notice.findViewById(R.id.listView11)).contains("Destination : Harbour Road"));
+    }
+
+    /** An edited future job lists the changed destination and is announced. */
+    @Test
+    public void futureEditIsListedAndSpoken() throws Exception {
+        DailogFutureactivity notice = futureNotice();
         assertTrue(rows(notice.findViewById(R.id.listView11)).contains("Destination : Harbour Road"));
         speechReady(notice.tts);
         assertEquals("Your Future job has been Edited", shadowOf(notice.tts).getLastSpokenText());
